The real-time carport stock screen handles a failed local save badly. When saving the downloaded goods fails, it tries once more without checking the result. It then shows a "try again later" toast, and right after it the server's success message. A save that works on the second attempt still produces the "try again later" toast. A save that fails twice gives the user no way to recover except downloading everything again.

The screen should report success only when the goods are really stored. When saving keeps failing, the user should be able to retry saving the download already received. The list should always show what is actually stored.

Today the observer's onNext first checks the status. Anything other than 1 shows the server message and returns, and that part is fine. For a status of 1 it calls stockModel.saveCarports with the goods and the logged-in user's car id. If that returns true, it re-reads brandStocks. If it returns false, it calls saveCarports a second time, throws that result away, re-reads brandStocks anyway and shows "请稍后重试！". After either branch it runs MainApp.loadCachedData, shows the server message and hands the list to the adapter.

The else branch mixes up two cases. If the second save succeeds, the user is still told to try again later, although nothing is wrong. If the second save also fails, the next toast is the server's message for a successful download, which reads like a confirmation. In both cases the toasts do not match what was stored. When both saves fail, the downloaded result is dropped. The only way out is to press the update button again, confirm the dialog, and wait through another network round trip for data the app already had in memory.

I want the outcome of the save to decide what the user sees. The attempts move into a small saveGoods method that loops up to MAX_SAVE_ATTEMPTS times and returns true on the first successful saveCarports. I set the constant to 2 so the number of tries stays what it is now. The difference is that every result is now checked, including the last one. A download that saves on the second try counts as a plain success.

A new handleDownloadedStock method takes a successful download. It calls saveGoods and then always calls showSavedStock. That method re-reads brandStocks, runs MainApp.loadCachedData and calls adapter.setBrandStocks. I keep that refresh on the failure path on purpose. The current code also re-reads after a failed save, and a failed write may have left the store in some state the screen would not otherwise show. So the list and the app-wide cache reflect what is really saved either way. Only the message differs. On success, unsavedResult is cleared and the server message is shown as before. On failure, the result is kept in unsavedResult and a dialog asks whether to retry.

I considered re-requesting from the server when the user retries, since the confirm dialog already does that. But the network request worked. The local write is what failed, and the goods are already in the GetStockFromNetBean the observer received. Storing that bean in a field and passing it back through handleDownloadedStock retries only the part that broke and avoids another progress dialog and download. I store the whole bean rather than the goods list because the goods' type never appears in this class. The bean type is already imported, and getGoods is called on it in the same way as now. The car id is read again from getLoginUser on each attempt, just as the current calls do.

The failure dialog uses the same AlertDialog.Builder pattern as the update confirmation, with the title "提示". Its message is "车存保存失败，是否重试？", its positive button "重试" runs the save again, and "取消" clears unsavedResult. I make it non-cancelable. Otherwise a back press or a tap outside would close it without clearing the field, and the stale result would stay around. It is still only ever replaced by the next download, so this matters less, but being explicit is cleaner. The positive handler checks unsavedResult for null before using it.

There is one lifecycle edge. The response can arrive after the user has left the screen, and showing a dialog on a finishing activity fails with a window token error. Before building the dialog I check isFinishing. If the activity is finishing, I drop the unsaved result and return. The list and cache refresh has already happened by then, and that part does not need a window.

The request itself moves into requestStockFromNet. It shows progressDialog and passes the observer, initialised with mCompositeDisposable and progressDialog, to loadStockFromNet, exactly as the positive button does now. The confirmation dialog's positive button calls that method. That code gets shorter, and the request sequence lives in one place if something else needs it later. The comment about the dialog being shown before the request moves with the code so it stays accurate.

The onNext comments need fixing. The one describing the unchecked second save becomes false. So does the one saying brandStocks now refers to a new object, because that assignment moves into showSavedStock. The status check and its comment stay as they are. The class header comment gets a sentence about the retry dialog, because the summary of what the observer does after a save no longer covers the failure case.

Two examples. Say the server returns status 1 with a message M, and saveCarports returns false and then true. Today the user sees "请稍后重试！" followed by M, and the list is refreshed. With the change the loop stops at the second attempt, the list and cache are refreshed, and only M appears. Now say saveCarports returns false both times. Today the list is re-read, the cache is reloaded, and the user sees "请稍后重试！" and then M. With the change the list and cache are refreshed the same way. M is not shown, and the retry dialog appears. Pressing "重试" runs two more attempts with the same goods. If one of them succeeds, M is shown and unsavedResult is cleared.

The behaviour callers see does not change. The activity is still started by class from the carport index screen. The generated binding still calls onClick(View), and that method keeps its signature and its handling of carport_stock_upadte_tv. No stored format or server protocol is involved: the same goods are saved under the same car id through the same service call. initData and initView are untouched, so the screen still opens with the locally saved stock before any request.

A test should pin down each save pattern. If saveCarports returns true on the first call, it is called once and M is shown. If it returns false then true, it is called twice, M is shown, and no retry notice or dialog appears. If it returns false twice, the adapter still receives the re-read list, M is not shown, and the dialog appears with unsavedResult kept. "取消" should clear the field, and "重试" should call saveCarports again with the same goods. A status other than 1 should still never reach saveCarports. A response arriving while the activity is finishing should refresh the list without trying to show a dialog.

@@ -4,7 +4,8 @@
  * saved brand stocks, and initView hands that same list to the adapter. After the user confirms
  * the dialog, the stock is requested through the service; the observer saves the returned goods
  * under the logged-in user's car id, re-reads the brand stocks, refreshes the app-wide cached data
- * and pushes the new list into the adapter.
+ * and pushes the new list into the adapter. When the goods cannot be saved, the download is kept
+ * and a dialog lets the user retry the save without requesting the stock again.
  */
 package cn.ralletec.salesman.activity;
 
@@ -32,12 +33,22 @@
  * 车销实时车存
  */
 public class SalesmanCarportStockActivity extends BaseNetActivity implements View.OnClickListener {
+    /**
+     * How many times the downloaded goods are written before the save is reported as failed.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 2;
+
     @BindView(R.id.carport_stock_expandable_listview)
     ExpandableListView carportStockExpandableListView;
 
     private CarportStockService stockModel;
     private List<CarportBrandStock> brandStocks;
     private CarportStockAdapter adapter;
+    /**
+     * A download whose goods could not be saved; kept so the user can retry the save without
+     * requesting the stock from the server again.
+     */
+    private GetStockFromNetBean unsavedResult;
 
     /**
      * A single observer is reused for every refresh; init is called again before each request with
@@ -53,21 +64,7 @@
                 Toast.makeText(SalesmanCarportStockActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // When saveCarports returns false, the save is repeated once with the same goods, its
-            // result is not checked, the list is re-read anyway and a retry notice is shown.
-            if (stockModel.saveCarports(result.getGoods(),getLoginUser().getCarID())) {
-                brandStocks = stockModel.getBrandStocks();
-            } else {
-                stockModel.saveCarports(result.getGoods(),getLoginUser().getCarID());
-                brandStocks = stockModel.getBrandStocks();
-                Toast.makeText(MainApp.getContext(), "请稍后重试！", Toast.LENGTH_SHORT).show();
-            }
-            // The app-wide stock is refreshed after the goods are saved.
-            MainApp.loadCachedData();
-            Toast.makeText(SalesmanCarportStockActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-            // The adapter receives the freshly read list, because brandStocks now refers to a new
-            // object from getBrandStocks rather than to the list the adapter was built with.
-            adapter.setBrandStocks(brandStocks);
+            handleDownloadedStock(result);
         }
     };
 
@@ -94,6 +91,75 @@
         carportStockExpandableListView.setAdapter(adapter);
         // Passing null removes the default expand/collapse arrow from the group rows.
         carportStockExpandableListView.setGroupIndicator(null);
+    }
+
+    /**
+     * Saves the goods of a successful download and refreshes the screen. The server message is
+     * shown only when the goods were saved; otherwise the download is kept and the user is asked
+     * whether to save it again.
+     */
+    private void handleDownloadedStock(GetStockFromNetBean result) {
+        boolean saved = saveGoods(result);
+        // The list and the app-wide stock are re-read either way, so the screen always shows what
+        // is actually stored.
+        showSavedStock();
+        if (saved) {
+            unsavedResult = null;
+            Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            unsavedResult = result;
+            showSaveFailedDialog();
+        }
+    }
+
+    /**
+     * Writes the goods under the logged-in user's car id, trying up to MAX_SAVE_ATTEMPTS times and
+     * checking every result.
+     */
+    private boolean saveGoods(GetStockFromNetBean result) {
+        for (int attempt = 0; attempt < MAX_SAVE_ATTEMPTS; attempt++) {
+            if (stockModel.saveCarports(result.getGoods(),getLoginUser().getCarID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads the saved brand stocks, refreshes the app-wide stock and hands the new list to the
+     * adapter, since getBrandStocks returns a new object rather than the list the adapter holds.
+     */
+    private void showSavedStock() {
+        brandStocks = stockModel.getBrandStocks();
+        MainApp.loadCachedData();
+        adapter.setBrandStocks(brandStocks);
+    }
+
+    private void showSaveFailedDialog() {
+        // The response can arrive after the user has left the screen; no dialog can be shown then,
+        // so the unsaved download is dropped.
+        if (isFinishing()) {
+            unsavedResult = null;
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("车存保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (unsavedResult != null) {
+                            handleDownloadedStock(unsavedResult);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsavedResult = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -113,10 +179,7 @@
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The dialog is shown before the request starts and is also handed
-                                // to the observer through init.
-                                progressDialog.show();
-                                stockModel.loadStockFromNet(stockObserver.init(mCompositeDisposable,progressDialog));
+                                requestStockFromNet();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -129,4 +192,11 @@
                 break;
         }
     }
+
+    private void requestStockFromNet() {
+        // The dialog is shown before the request starts and is also handed to the observer
+        // through init.
+        progressDialog.show();
+        stockModel.loadStockFromNet(stockObserver.init(mCompositeDisposable,progressDialog));
+    }
 }
